The company list test only ever disables a company, so an enable/disable control that could switch a company off but never back on would still pass. The test should also turn a disabled company back on and off again, checking the stored value after every tap.

Right now the disable step taps R.id.enable_disableLL on row 2 (Kappa) once, waits with settle(), and asserts that the companies table holds enabled "0" for kappa@example.com. That proves one direction only. The control on the row is probably a toggle that flips between the two states. Since the test never taps it a second time, nothing checks that a disabled company can be re-enabled, or that the row's own notion of its state is correct after the first tap.

I'll pull the tap, the settle and the stored-value assertion into a small private helper that takes the RecyclerView, the row, the email and the expected enabled value. Then I'll call it three times in a row: expect "0", then "1", then "0". Kappa stays disabled at the end, so the delete step that follows starts from the same state as today and its checks don't change. A helper keeps each step to one line. The other option is repeating clickRow, settle and the stored lookup three times inline, which would triple the block without adding anything. The existing comment about disabling storing "0" still holds, and I'll extend it to say the same control turns the company back on.

The second tap is the case that matters. If the adapter doesn't update its local state after the first response, it will probably send "disable" again and the stored value stays "0". The new assertion then fails because it expects "1". The third tap makes sure the toggle keeps working past one round trip rather than stopping once it has been used. Each tap goes through settle() before the table is read, just like the single tap did before, so the server has answered before stored() looks at the row. Every call uses row 2 and kappa@example.com, so Delta in row 1 is never touched.

For example, under the current lines the only check after the tap is enabled == "0". With the new lines the checks are "0", "1" and "0" in turn, each read from the companies row for kappa@example.com right after its own tap.

@@ -106,11 +106,12 @@
         assertEquals("+30 211 1234567", text(profile, R.id.txtTelephoneTV));
         assertEquals("Delta Shipping SA", text(profile, R.id.txtOrganizationTV));
 
-        // disable
-        clickRow(rv, 2, R.id.enable_disableLL);
-        // Disabling Kappa stores enabled "0" for it.
-        settle();
-        assertEquals("0", s(stored("companies", "email", "kappa@example.com"), "enabled"));
+        // disable, enable again, then disable once more
+        // Disabling Kappa stores enabled "0" for it, and the same control turns it back on with
+        // "1". Kappa ends disabled before it is deleted.
+        toggleEnabled(rv, 2, "kappa@example.com", "0");
+        toggleEnabled(rv, 2, "kappa@example.com", "1");
+        toggleEnabled(rv, 2, "kappa@example.com", "0");
 
         // delete
         clickRow(rv, 2, R.id.deleteLL);
@@ -168,6 +169,16 @@
         back(listC);
     }
 
+    /**
+     * Taps the enable/disable control on the given row, waits for the server and checks the
+     * company's stored enabled value.
+     */
+    private void toggleEnabled(RecyclerView rv, int row, String email, String expected) {
+        clickRow(rv, row, R.id.enable_disableLL);
+        settle();
+        assertEquals(expected, s(stored("companies", "email", email), "enabled"));
+    }
+
     @Test
     public void signUpRequestsApprovedAndRejected() {
         signUp("Omega Lines", "omega@example.com");
